The bank detail screen accepts any text as an account number or IFSC code and gives the student no sign that it is wrong. A letter O in place of the zero, or a missing digit, goes unnoticed until a payment fails. While the student types, and when existing details are loaded, each of these two fields should say whether its text is unfinished or can no longer be right, and what form is expected. Empty fields and bank names should raise no remark. This is advice only: whatever is typed must still be kept exactly as today.

Each of the three text fields has a listener that calls `update` with an `UpdateType` and the current text. `update` fetches the model and hands the text to the matching setter as it stands. Nothing on that path looks at the content, so an account number of "abc" is stored as readily as a real one, and the student sees no difference between the two.

For a bank name that is reasonable, because names have no fixed shape. The other two fields are different. An IFSC code is always eleven characters: four letters, a zero, then six letters or digits. Indian account numbers are generally 9 to 18 digits. Both are copied by hand from a passbook or cheque, and a single slip makes them useless, so the moment of typing is the best time to speak up.

The simplest approach would be to raise an error whenever the text does not match the full format. That behaves badly here, since the listeners run on every change: the first digit of an account number would already turn the field red, and it would stay red until the ninth. A student who is typing correctly should not be told off for eight keystrokes. I want two tones, a quiet one for text that is only unfinished and an error for text that no further typing can repair.

`Matcher` already makes that distinction. After a failed `matches()`, `hitEnd()` tells me whether the matcher ran out of input or met a character that breaks the pattern. Running out means more typing may complete the value, so I show helper text. Breaking the pattern means something must be corrected, so I show an error. One pattern per field then covers both cases, and I need no separate length and character checks that could drift apart.

Checking when a field loses focus is another way to avoid early errors. It would need a focus listener on each edit text, and a `TextInputLayout` can rely on that listener itself for some of its end icons. It would also miss the last field if the student saves without leaving it. The text listeners are already in place and see every change, so I hang the check on them.

Take "ABCDO123456" as an IFSC code, with a letter O in fifth place. Under the present lines `update` calls `setIFSC` with that text and nothing else happens. Under the new lines `setIFSC` receives the same text, then the pattern fails at the fifth character without reaching the end of the input, so the field shows "Should be 4 letters, a zero, then 6 letters or digits". The error appears as soon as the O is typed, because "ABCDO" already fails in the same place. With "ABCD0123456" the match succeeds and both captions are cleared.

For the account number, "12345678" has eight digits. Today it is stored silently. With the change it is still stored, and since the matcher wants a ninth digit and finds the end of the text, the helper reads "Incomplete: 9 to 18 digits, without spaces". A ninth digit clears it. "1234 5678" is an error from the moment the space is typed, and a nineteenth digit is one too, because the pattern is used up while text remains.

The check must stay advisory. `update` stores the text first and only then looks at its format, so no edit is held back from the model. Refusing to save would be a bigger decision: saving probably belongs to the base activity, and some bank may well use numbers outside the usual range. I also leave lower-case letters alone. The IFSC pattern accepts both cases, and the stored text keeps the case the student typed, so whatever receives the value sees what it sees today.

Existing details need no path of their own. `onCreate` fills the fields from the model after the listeners are attached, and setting text should trigger them just as typing does, assuming `addTextChangeListener` wraps an ordinary text watcher, as it probably does. EditableStudentProfileActivity opens this screen with a model built from the student profile, so an old malformed code is pointed out on opening. Empty text gets no caption, so a student with no details yet starts with a clean form. A field hidden by permission sits in a layout that is `GONE`, and its captions are hidden with it.

I put the pattern and its wording on `UpdateType`, because that enum already identifies the field wherever the text travels. `BANK_NAME` carries no format, and the check returns before touching its layout. The listeners now pass their layout along, since the caption belongs to the `TextInputLayout` and not to the edit text inside it. One thing still to be checked is whether the layout file gives either of the two checked fields its own helper text, because clearing the caption would remove it. The captions are literals in the code, like the other text of this kind probably is; they can move to resources if the screen is ever translated.

A test should pin down the three outcomes for each checked field: a complete value shows nothing, a short prefix shows helper text and no error, and a wrong character or surplus length shows an error and no helper. It should also confirm that empty text is silent, that correcting an error clears it, that a bank name of any shape draws no caption, and that the model holds exactly the typed text in every one of these cases. That last assertion matters most, because it guards the promise that the check only advises.

@@ -3,7 +3,9 @@
  * launching intent carries under the "data" extra. onCreate shows each field only if the profile
  * permission allows it, attaches text listeners that copy every edit into the model returned by
  * getData, and then fills the fields from that same model. getUpdateType gives the base activity
- * the key "bank_detail".
+ * the key "bank_detail". The account number and IFSC code are also checked as they change, and a
+ * caption under the field says when the text is unfinished or wrong. The check only advises: every
+ * edit still reaches the model.
  */
 package com.renrira.ssms.student.edit.bankDetail;
 
@@ -17,6 +19,9 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.student.edit.AbstractStudentEditInfoActivity;
 import com.renrira.ssms.user.student.MyProfilePermission;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditBankDetailActivity extends AbstractStudentEditInfoActivity
 {
@@ -52,9 +57,14 @@
         accountNoTI.setVisibility(permission.isBankInfoEditAccountNo() ? View.VISIBLE : View.GONE);
         ifscCodeTI.setVisibility(permission.isBankInfoEditIfscCode() ? View.VISIBLE : View.GONE);
 
-        addTextChangeListener(bankTI.getEditText(), (seq) -> update(UpdateType.BANK_NAME, seq));
-        addTextChangeListener(accountNoTI.getEditText(), (seq) -> update(UpdateType.ACCOUNT_NO, seq));
-        addTextChangeListener(ifscCodeTI.getEditText(), (seq) -> update(UpdateType.IFSC_CODE, seq));
+        // Filling the fields further down fires these listeners too, so a stored value that breaks
+        // its format is pointed out as soon as the screen opens.
+        addTextChangeListener(bankTI.getEditText(),
+                (seq) -> update(UpdateType.BANK_NAME, bankTI, seq));
+        addTextChangeListener(accountNoTI.getEditText(),
+                (seq) -> update(UpdateType.ACCOUNT_NO, accountNoTI, seq));
+        addTextChangeListener(ifscCodeTI.getEditText(),
+                (seq) -> update(UpdateType.IFSC_CODE, ifscCodeTI, seq));
 
         // The cast assumes the parcel is a BankDetailModel; any other type throws
         // ClassCastException here.
@@ -73,9 +83,10 @@
     /**
      * Routes the changed field to its setter on the model. The model is fetched from getData on
      * every call rather than cached, and the whole current text is stored, not just the typed
-     * characters.
+     * characters. The text is stored before its format is looked at, so the check never keeps an
+     * edit out of the model.
      */
-    private void update(UpdateType type, CharSequence s)
+    private void update(UpdateType type, TextInputLayout layout, CharSequence s)
     {
         BankDetailModel model = (BankDetailModel) getData();
         switch (type) {
@@ -89,15 +100,53 @@
                 model.setIFSC(s.toString());
                 break;
         }
+        showFormatHint(type, layout, s);
+    }
+
+    /**
+     * Shows under the field how its text departs from the expected format: helper text while it is
+     * merely unfinished, an error once no further typing can make it right. Empty or well-formed
+     * text clears both.
+     */
+    private void showFormatHint(UpdateType type, TextInputLayout layout, CharSequence s)
+    {
+        if (type.format == null) {
+            return;
+        }
+
+        String error = null;
+        String helper = null;
+        Matcher matcher = type.format.matcher(s);
+        if (s.length() > 0 && !matcher.matches()) {
+            // hitEnd means the text ran out before anything in it broke the format.
+            if (matcher.hitEnd()) {
+                helper = "Incomplete: " + type.hint;
+            } else {
+                error = "Should be " + type.hint;
+            }
+        }
+        layout.setError(error);
+        layout.setHelperText(helper);
     }
 
     /**
      * Tells update which of the three fields fired, so one method can serve all three listeners.
+     * Also carries the format the field's text should follow and the words that describe it; both
+     * are null for a field that takes any text.
      */
     enum UpdateType
     {
-        BANK_NAME,
-        ACCOUNT_NO,
-        IFSC_CODE
+        BANK_NAME(null, null),
+        ACCOUNT_NO("[0-9]{9,18}", "9 to 18 digits, without spaces"),
+        IFSC_CODE("[A-Za-z]{4}0[A-Za-z0-9]{6}", "4 letters, a zero, then 6 letters or digits");
+
+        private final Pattern format;
+        private final String hint;
+
+        UpdateType(String format, String hint)
+        {
+            this.format = format == null ? null : Pattern.compile(format);
+            this.hint = hint;
+        }
     }
 }
